The smallest row time of a ranking record is never tracked. `minTime` starts at 0 and is only lowered by a smaller value, so for ordinary non-negative times it stays 0 no matter which rows are parsed. Code that gathers the earliest time across records therefore always ends up with 0. After parsing, `minTime` should hold the smallest first-column value of the rows seen.

In `parse`, every row's first token is read as a long. That value is compared with `maxTime` and with `minTime`. Neither field is reset, and both start at 0 on a fresh object. For the maximum this works: times are normally non-negative, so the first real value beats 0 and the field follows the rows. For the minimum it fails. `value < minTime` compares against 0, which is never true for a time of 0 or more, so `minTime` stays 0. The class header says it tracks the smallest first-column value, and the field comment says new rows are compared against earlier values. The starting value of 0 breaks both promises for the minimum. The program compares `this.minTime > res.minTime` and copies the smaller one over, so the earliest time it gathers from records collapses to 0.

The fix is to let the first row time an object sees become its minimum, and then only lower it. I considered reusing 0 as a "nothing yet" marker, but a row time of 0 is a valid value and would then be skipped. Starting `minTime` at `Long.MAX_VALUE` is another option. It would change what a record with no rows reports, from 0 to a huge number, and a caller taking the smaller of two minimums would then prefer a real value. That is a larger change in behaviour than needed. A private boolean that says whether `minTime` already holds a row time is explicit and changes nothing else. An empty record still reports 0, `maxTime` is handled exactly as before, and the "not reset by parse" behaviour stays: on a second parse the flag is already set, so new rows are compared against the earlier minimum. The flag is private, so no caller's field access changes.

Edge cases: a negative time is still handled, because `value < minTime` lowers the field once it is set. A record whose only row time is 0 now reports `minTime` 0 because it really is 0, not by accident. A caller that assigns `minTime` directly before calling `parse` would have that value replaced by the first row time. Probably no caller does this, since the program sets `maxTime` and `unreadCount` by hand but reads `minTime` only after parsing.

Take "Top\0Sub\03\0Hi\0100\0a\0b\0200\0c\0d\0" on a fresh object. Under the present lines it gives `maxTime` 200 and `minTime` 0. Under the new lines it gives `maxTime` 200 and `minTime` 100. If the same object then parses a buffer whose only row time is 50, `minTime` becomes 50. A buffer with only the four header tokens leaves `minTime` at 0, as before. A test should cover these cases: a fresh object with several rows, a repeated parse with a smaller time, a repeated parse with only larger times (the minimum must not rise), and an empty record.

The field comment says both values start from 0. That is no longer true for the minimum, so I am rewriting it to describe each field.

@@ -19,11 +19,14 @@
     public int unreadCount;
     public Vector rows;
     /**
-     * Not reset by parse, so new rows are compared against earlier values, starting from 0 on a
-     * fresh object.
+     * Not reset by parse, so new rows are compared against earlier values. maxTime starts from 0
+     * on a fresh object. minTime is taken from the first row time this object sees and only moves
+     * down after that; it stays 0 while no row has been parsed.
      */
     public long maxTime;
     public long minTime;
+    /** Whether minTime already holds a row time rather than its initial 0. */
+    private boolean minTimeSet;
 
     public final boolean parse(byte[] buffer, int id) throws UnsupportedEncodingException {
         this.id = id;
@@ -55,8 +58,11 @@
                         if (value > maxTime) {
                             maxTime = value;
                         }
-                        if (value < minTime) {
+                        // The first row time becomes the minimum; comparing it with the initial
+                        // 0 would keep minTime at 0 for every non-negative time.
+                        if (!minTimeSet || value < minTime) {
                             minTime = value;
+                            minTimeSet = true;
                         }
                     }
                 } else if (columnIndex == 0) {
